A stock transfer keeps both its date and its return date, but cannot say how long the material was away, so every caller has to do the date arithmetic itself. Let a transfer report that elapsed time in whichever time unit the caller wants, with no value while either date is missing.

The transfer holds data and dataDevolucao, and the code around the return date only stores it. Anyone who wants to know how long a pair of forceps spent in sterilisation has to read two Date values, subtract their milliseconds, convert, and remember that the return date may not be set yet. That last case is ordinary: EstoqueSingleton creates a transfer with data set to the current moment, and the return date is filled in later. The calculation needs nothing beyond the two dates, so it belongs here.

I want one method that takes a TimeUnit and returns a Long. A fixed number of days would be simpler to call but too coarse: a transfer at 08:00 returned at 13:30 the same day would always read 0. With the unit as an argument, that pair gives 0 in days, 5 in hours and 330 in minutes. TimeUnit is in the standard library and already does the conversion, so the only extra is its import. Because the method takes a parameter, it is not a bean property, and persistence should not mistake it for a column.

For a missing date I return null rather than zero, since zero is a genuine answer for a quick return. I also don't substitute the current time for a missing return date; that would answer a different question and change from one call to the next. Conversion truncates toward zero, so 54 hours is 2 days. A return dated three days before the transfer gives -3, which I leave visible instead of hiding bad data, although a reversal of only a few hours still reads 0 in days.

Days here are 24-hour periods, not calendar days, and the comment should make the truncation clear. A test should pin down the 08:00 to 13:30 case in all three units, null with each date missing in turn, and one reversed pair. Existing callers are unaffected, because the getters and setters keep their behaviour.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -102,6 +103,22 @@
 		this.dataDevolucao = dataDevolucao;
 	}
 
+	/**
+	 * Time elapsed from data to dataDevolucao, computed on each call and truncated to whole units,
+	 * so 23 hours are 0 days. A return dated before the transfer is not corrected and counts
+	 * backwards, as a negative amount.
+	 *
+	 * @param unidade unit in which the result is expressed
+	 * @return the elapsed time, or null while either date is not set
+	 */
+	public Long getTempoAteDevolucao(TimeUnit unidade) {
+		if (data == null || dataDevolucao == null) {
+			return null;
+		}
+		long milissegundos = dataDevolucao.getTime() - data.getTime();
+		return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
+	}
+
 	public String getDescricao() {
 		return descricao;
 	}
